The composer tests only ever press Approve in a file chooser. Nothing checks what Cancel does. Cancel is what a user presses after opening a chooser by mistake, so these cases need cover:

- Cancelling a browse must not change the tab's path field.
- Cancelling an export must not write a file.
- Cancelling an import must not overwrite what is already typed in.

The tests should answer a chooser with Cancel as easily as with Approve. In each case a real file or folder should already be selected, so the test shows that Cancel alone throws the choice away.

Every chooser interaction in this class ends in approval, apart from one test that closes the browse dialog with a window-closing event. The browse test calls `approveSelection` on `getJFileChooser1()` directly. The export/import round trip goes through `approveFile`, which polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser` as its first content component. It then, inside `invokeAndWait`, sets the selected file and calls `approveSelection`. There is no way to take the other branch of a chooser, so the cancel handling of three features has no test.

That gap matters here because the form's handlers probably react to the chooser's action event. A handler that forgets to check for the cancel command would treat Cancel like OK. With a file already selected, that handler would write the path field, write the export file, or load the import file. Only a test that selects something and then cancels can catch that mistake. A test that cancels with nothing selected would pass even against the faulty handler.

I want the existing helper to gain a cancel mode rather than a second copy of its polling loop. The loop carries the retry count of 100 with 100 ms sleeps, the modal-dialog reasoning in its comments, and the "no file chooser shown" failure. Duplicating all of that for cancel would let the two copies drift apart. So I move the body into `answerFileChooser(File selected, boolean approve)`. It always calls `setSelectedFile(selected)` and then calls `approveSelection` or `cancelSelection` depending on the flag. `approveFile` keeps its name and signature and just delegates with `true`, so the existing export/import test reads exactly as before. A new `cancelFile(File)` delegates with `false`. Keeping the selection in the cancel path is deliberate, for the reason given above.

The browse case needs no helper. The existing browse test shows that the browse chooser does not block `doClick`, so everything can happen inside one `invokeAndWait`. The new `cancellingBrowseLeavesThePathFieldAsItWas` clicks browse on the data preparation tab and selects a temporary folder "other". It then calls `cancelSelection` and asserts that `getDataPreparationFIDS_URI()` still reads "". The field probably starts empty, in the same way the existing test expects the task selection URI field to be "" on a fresh form. In the same task it then clicks browse again and approves "dp". It asserts the field now holds `dp.getPath()`. This second half pins down that a cancel does not leave the chooser or its dialog in a state where the next browse fails.

Take a concrete run of that test. Suppose cancel fires the same handler as approve without checking the command. The field would read the path of the "other" folder under the temporary root, and the "" assertion fails. With the cancel command handled correctly, the field reads "" after the cancel and the dp path after the approval.

For export, `cancellingExportWritesNoFile` builds a `File` under `temp.getRoot()` named "notExported.xml` without creating it. Using `temp.newFile` here would defeat the check, because the file would already exist. The test sets a username so there is something worth exporting. It then queues the Export menu item and `getJButton4Export().doClick()` with `invokeLater`, just as the round-trip test does, because that button opens a modal chooser. `cancelFile` answers that chooser with the file selected. The final `invokeAndWait` is queued behind the export task, so its `assertFalse(notExported.exists())` runs only after the cancelled chooser has returned. That means any handler code following the chooser has had its chance to write.

For import, a meaningful cancel needs a valid file in the chooser. So `cancellingImportKeepsTheFieldsAsTheyWere` first exports with username "j.sample" and pub mode "Community", using `approveFile` into a `temp.newFile("exported.xml")`. It then clears the username to "" and sets the combo box to "Researcher". Next it queues Import/Load plus `getJButton4ImportOK().doClick()` and cancels with the exported file selected. Afterwards the username must still be "" and the combo box must still be "Researcher".

With a handler that ignores the cancel command, the fields would read "j.sample" and "Community", the values restored from the file, and both assertions fail. With correct handling they keep the values the test set just before the import. These are the same fields and values the approving round trip already uses, so the two tests mirror each other.

I do not assert on whether the export or import dialog is still showing after a cancel. The round-trip test checks that those dialogs hide after an approval, but the code does not say what they do on cancel. Staying open so the user can try again would be a reasonable design. Asserting either way would pin down behaviour the task does not ask about. Any dialog left open is closed along with the window, because `tearDown` disposes `gui`, and these dialogs are probably owned by it.

The file's opening comment says that `approveFile` answers the chooser from the test thread. That stays true, but it no longer names every helper that does so. I extend it to mention `cancelFile` and that it presses Cancel with a file already selected. The comment above `approveFile` still describes it accurately. The new `cancelFile` gets a matching one-line comment, and the shared method inherits the loop's existing comments unchanged.

No existing assertion is dropped or loosened. `SAVED` is not touched by the new tests, since none of them press OK. The existing `tearDown` deletion covers it anyway. The temporary folders and files all come from the `TemporaryFolder` rule and are cleaned up by it. Each new test runs under the same `Assume` headless skip in `setUp`, so machines without a display still skip rather than fail.

@@ -3,8 +3,9 @@
  * their text, and checks dialogs and the XML files written. setUp shows a fresh window on the
  * event dispatch thread and skips every test when there is no display. tearDown disposes the
  * window and deletes the file that OK writes. Clicks that open a modal file chooser are queued
- * with invokeLater, and approveFile answers the chooser from the test thread. All other Swing work
- * runs inside invokeAndWait, so the test thread waits until each handler has returned.
+ * with invokeLater, and approveFile or cancelFile answers the chooser from the test thread, the
+ * latter pressing Cancel with a file already selected. All other Swing work runs inside
+ * invokeAndWait, so the test thread waits until each handler has returned.
  */
 package org.ixtarel.jspace.lifecycle.composer;
 
@@ -170,6 +171,38 @@
 	}
 
 	@Test
+	public void cancellingBrowseLeavesThePathFieldAsItWas() throws Exception {
+		File dp = temp.newFolder("dp"), other = temp.newFolder("other");
+		SwingUtilities.invokeAndWait(() -> {
+			button(gui.getDataPreparation(), "browse").doClick();
+			// A folder is selected before Cancel, so only the cancel decides that it is ignored.
+			gui.getJFileChooser1().setSelectedFile(other);
+			gui.getJFileChooser1().cancelSelection();
+			assertEquals("", gui.getDataPreparationFIDS_URI().getText());
+			// The same chooser must still accept a folder after a cancel.
+			button(gui.getDataPreparation(), "browse").doClick();
+			gui.getJFileChooser1().setSelectedFile(dp);
+			gui.getJFileChooser1().approveSelection();
+			assertEquals(dp.getPath(), gui.getDataPreparationFIDS_URI().getText());
+		});
+	}
+
+	@Test
+	public void cancellingExportWritesNoFile() throws Exception {
+		// Never created by the test, so its existence afterwards could only come from the export.
+		File notExported = new File(temp.getRoot(), "notExported.xml");
+		SwingUtilities.invokeAndWait(() -> gui.getUsername().setText("j.sample"));
+		SwingUtilities.invokeLater(() -> {
+			menuItem(gui.getJMenuBar1().getMenu(0), "Export").doClick();
+			gui.getJButton4Export().doClick();
+		});
+		cancelFile(notExported);
+		// Queued behind the export task, so the check runs only after the cancelled chooser has
+		// returned.
+		SwingUtilities.invokeAndWait(() -> assertFalse(notExported.exists()));
+	}
+
+	@Test
 	public void exportWritesAFileThatImportFillsTheFieldsFrom() throws Exception {
 		// Made by the TemporaryFolder rule, which deletes it after the test.
 		File exported = temp.newFile("exported.xml");
@@ -224,8 +257,45 @@
 		assertEquals("globaluser", lcr.getConfiguration().getGlobalConf()[1]);
 	}
 
+	@Test
+	public void cancellingImportKeepsTheFieldsAsTheyWere() throws Exception {
+		File exported = temp.newFile("exported.xml");
+		SwingUtilities.invokeAndWait(() -> {
+			gui.getUsername().setText("j.sample");
+			gui.getJComboBox1_pubMode().setSelectedItem("Community");
+		});
+		SwingUtilities.invokeLater(() -> {
+			menuItem(gui.getJMenuBar1().getMenu(0), "Export").doClick();
+			gui.getJButton4Export().doClick();
+		});
+		approveFile(exported);
+		SwingUtilities.invokeAndWait(() -> {
+			gui.getUsername().setText("");
+			gui.getJComboBox1_pubMode().setSelectedItem("Researcher");
+		});
+		SwingUtilities.invokeLater(() -> {
+			menuItem(gui.getJMenuBar1().getMenu(0), "Import/Load").doClick();
+			gui.getJButton4ImportOK().doClick();
+		});
+		// The exported file is a valid import source, so only the cancel keeps it from loading.
+		cancelFile(exported);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("", gui.getUsername().getText());
+			assertEquals("Researcher", gui.getJComboBox1_pubMode().getSelectedItem());
+		});
+	}
+
 	// Waits for the showing file chooser dialog, then selects the file and approves it.
 	private static void approveFile(File selected) throws Exception {
+		answerFileChooser(selected, true);
+	}
+
+	// Waits for the showing file chooser dialog, then selects the file and presses Cancel.
+	private static void cancelFile(File selected) throws Exception {
+		answerFileChooser(selected, false);
+	}
+
+	private static void answerFileChooser(File selected, boolean approve) throws Exception {
 		// At most 100 tries with 100 ms sleeps, about ten seconds, before the test fails.
 		for (int tries = 0; tries < 100; tries++) {
 			for (Window w : Window.getWindows()) {
@@ -239,7 +309,11 @@
 					// though the dispatch thread is inside the modal call.
 					SwingUtilities.invokeAndWait(() -> {
 						chooser.setSelectedFile(selected);
-						chooser.approveSelection();
+						if (approve) {
+							chooser.approveSelection();
+						} else {
+							chooser.cancelSelection();
+						}
 					});
 					return;
 				}
